The locale tags sent with every report are computed on the first run and then kept for the life of the process. If the user changes the device language or reorders their languages while the app is running, every later report still carries the old tags. The tags in each report should match the system locales in effect when that report is sent, and still not be rebuilt on every run.

Today the synchronized block reads RequestConfig.localeTags and only builds the list when that field is null. Once one run has filled it, nothing ever clears or checks it again. The tag list is effectively frozen at whatever Resources.getSystem().getConfiguration().getLocales() returned the first time. A process on Android often outlives a language change. The system configuration held by the system Resources is probably updated in place when that happens. So the live locale list moves on while the cached tags stay behind, and metadata.type reports a language the user no longer uses.

One option is to drop the cache and rebuild the tags on every run. The file clearly wants to avoid that, because the lock and the shared field exist to share one list. Another option is to clear RequestConfig.localeTags from a configuration-change callback. That would need code outside this task, and it would still race with runs already in flight. The simplest fix is to remember which system locale list the cached tags came from and compare it on each run. I can keep that list in a private static LocaleList field in this class. I guard it with the same RequestConfig.class lock, so it is always read and written together with RequestConfig.localeTags. LocaleList implements equals over its locales in order, so a reorder also counts as a change. That matters because the tags are appended in list order.

Inside the lock I read the current locales once. I reuse that same object both for the comparison and for LocaleListHolder.of. That way the tags built and the list they are recorded against cannot disagree. The remembered list is updated only in the same step that stores the new tags into RequestConfig.localeTags. If building the tags throws, the old pair stays consistent and the next run simply tries again. On the very first run the remembered list is null, and equals(null) is false. So the list is built even if some other code had already placed a value in RequestConfig.localeTags. The file header and the comment above the lock both promise that the tags are computed once. They need rewording to describe the rebuild on change. The capacity growth, the loop and the rest of the metadata stay as they are.

Take a device with locales en-US and de-DE. The first run caches the tags en-US and de-DE, and later runs reuse that list without rebuilding, as before. Now the user switches the system language to fr-FR only. Under the present lines, every following report still carries en-US and de-DE. Under the new lines, the next run sees that the current list differs from the remembered one. It rebuilds the tags as the single entry fr-FR and remembers the new list.

A test should check three things. Repeated runs with unchanged locales keep returning the identical cached list instance. Changing the system locales, including only reordering them, yields a fresh list in the new order on the next run. A run that fails while building leaves the previous tags in place.

@@ -2,17 +2,23 @@
  * Fills in a report request's metadata and dispatches it. run() attaches the session to the
  * request's builder and builds it to read the current screen's display name. It then assembles an
  * ExtendedMetadata from the config, the label and the system locales' language tags. Those tags
- * are computed once and cached in the static RequestConfig.localeTags field under a lock on
- * RequestConfig.class. The metadata is stored on the request before config.dispatcher receives it.
+ * are cached in the static RequestConfig.localeTags field under a lock on RequestConfig.class and
+ * are computed again whenever the system locale list differs from the one they were built from.
+ * The metadata is stored on the request before config.dispatcher receives it.
  */
 package unnamed;
 
 import android.content.res.Resources;
+import android.os.LocaleList;
 
 import java.util.Arrays;
 import java.util.Locale;
 
 public final class LocaleRequestTask implements Runnable {
+    // The system locale list that RequestConfig.localeTags was built from; only read or written
+    // while holding the lock on RequestConfig.class.
+    private static LocaleList cachedSystemLocales;
+
     public RequestConfig config;
     public String label;
     public SessionInfo sessionInfo;
@@ -37,14 +43,15 @@
         metadata.name = config.name;
         metadata.url = config.url;
         ArrayBackedList localeTags;
-        // Every read and write of the shared cache happens under this lock, so the first run
-        // builds the list and later runs reuse it.
+        // Every read and write of the shared cache happens under this lock. The list is built on
+        // the first run and again whenever the system locales change (for example after the user
+        // picks another language or reorders them); otherwise later runs reuse it.
         synchronized (RequestConfig.class) {
+            LocaleList currentLocales = Resources.getSystem().getConfiguration().getLocales();
             localeTags = RequestConfig.localeTags;
-            if (localeTags == null) {
-                // Collect the language tags of the system locales once and cache them.
-                LocaleListHolder systemLocales =
-                        LocaleListHolder.of(Resources.getSystem().getConfiguration().getLocales());
+            if (localeTags == null || !currentLocales.equals(cachedSystemLocales)) {
+                // Collect the language tags of the current system locales and cache them.
+                LocaleListHolder systemLocales = LocaleListHolder.of(currentLocales);
                 ArgumentChecks.checkNonNegative(4, "initialCapacity");
                 Object[] tags = new Object[4];
                 int index = 0;
@@ -71,6 +78,8 @@
                 // so the list has two entries while the array still has 4 slots.
                 localeTags = FixedList.fromArray(count, tags);
                 RequestConfig.localeTags = localeTags;
+                // Remember the source list only once the tags built from it are stored.
+                cachedSystemLocales = currentLocales;
             }
         }
         metadata.type = localeTags;
